A generic verification failure is meant to stay on screen until the user leaves, but MFAActivity keeps reacting to whatever arrives afterwards. A late loading event can crash the screen, and a late device token can close it with RESULT_OK although the user was just told that verification failed. The page behind the error also keeps running, and recreation can lose the error. Make the generic error final: stop the page, ignore later tokens, loading states and errors, and bring the same screen and canceled result back after recreation. Other errors should still close at once.

finishWithError treats MFAErrorType.Generic differently from every other error. It sets RESULT_CANCELED with the MFA_ERROR extra in both cases, but for Generic it swaps the content view to mfa_layout_error and leaves the activity open, while the others call finish(). The comment above it promises that a generic failure stays until the user leaves. The rest of the activity does not know about that promise, because nothing records that the error layout has replaced mfa_layout.

The observers therefore go on as if the verification page were still showing. The most direct failure is in the loadingStatusLiveData observer, which looks up R.id.mfa_progress_bar each time it receives false and sets visibility on the result. That bar belongs to mfa_layout and the error layout probably has none, so findViewById returns null and the assignment throws a NullPointerException. A view model that reports the error first and then says that loading has ended is a natural order of events, so this needs no exotic timing.

The second failure is quieter. The deviceVerificationTokenLiveData observer checks only that the token is non-empty before it sets RESULT_OK and finishes. Suppose Generic arrives and then the token "abc". Under the present lines the user sees the error layout, the result is first RESULT_CANCELED, and then the screen closes by itself with RESULT_OK and "abc" under DEVICE_VERIFIED_TOKEN. Under the new lines the observer returns early, the error layout stays, and the caller receives RESULT_CANCELED with Generic once the user leaves.

That late token is possible because replacing the content view only detaches the web view. Its JavaScript keeps running, and the script bridge registered with addJavascriptInterface still leads to the client that holds the view model. A client token that arrives late is just as awkward, since its observer would start a load in a web view that nobody can see.

Recreation is the third gap. The client token is requested only when savedInstanceState is null, so a recreated activity relies on the retained view model to replay its values. After a rotation on the error screen, the replay can start the page again before the error comes round, and a device token that was ignored earlier could be replayed as a success. After process death the view model is new and has no error to replay, so if the graph for the API key exists again, the screen sits on mfa_layout with nothing requested.

All three share one cause, so I want one piece of state, errorScreenShown, that becomes true when the error layout goes up. The client-token, loading and device-token observers check it, and finishWithError returns at once when it is set. With the check inside finishWithError, a later error of another type can no longer overwrite the result or close the screen, and a repeated Generic does not inflate the layout again.

A null-safe call on the progress bar would stop the crash, but it would leave the false success and the running page in place. Removing all observers from the view model's LiveData is another option, but then a close event would no longer reach the activity while the error is up. I would rather keep that observer working: it only calls finish(), and the canceled result is already set by then.

For the page itself I keep a reference to the web view from the point where a client token is accepted, and I stop it when the error screen replaces it. The client is swapped for a plain WebViewClient first, so callbacks caused by the stop do not reach the view model. Then loading stops, the bridge is removed and about:blank is loaded. The blank page matters because removeJavascriptInterface takes effect in JavaScript only at the next load; without it, the old document could still call the bridge.

I considered calling destroy() on the web view instead. The error may well originate in a WebViewClient callback, and destroying a web view from inside its own callback is a known source of trouble. Loading a blank page is enough to end the verification page. If the failure comes before any client token, the reference is still null and there is nothing to stop. A bridge call already on its way when the page stops is covered by the check in the device-token observer.

To survive recreation, the flag goes into the saved instance state. When onCreate finds it set, it calls finishWithError with Generic before anything else and returns. That restores the layout and also sets the result again, which is needed because a new activity instance starts without the old one's result. The missing-graph case already takes the same shape: it shows the error layout before mfa_layout is set and registers no observers. The price is that a close event is not observed after such a recreation, which I accept because the page that would probably send it is not running and the user can still leave.

Reading the retained error from the view model in onCreate would be shorter, but it does not cover process death or the missing graph, where this activity never had a view model. It would also treat an error that was never shown as if it had been. The saved flag records exactly what matters, namely that the user was looking at the error screen. As long as it is false, recreation works as it does now, so the comment about replaying the last token needs only that one exception.

Nothing changes for the host application in the ordinary flows. TMAuthentication starts the screen through getIntent, whose extras stay as they are, and the new key lives only in the saved state. Errors other than Generic still set the canceled result and finish immediately, because the flag is never set on that path. The differences a caller can notice are confined to what follows a generic error: no late RESULT_OK, and no replacement of Generic by a later error.

The tests should drive the activity through the view model's LiveData. One should emit Generic and then loading false, expecting no exception and the error layout still showing. Another should emit Generic and then a device token, expecting the activity not to be finishing and its result to be RESULT_CANCELED. A third should recreate the activity on the error screen and expect the same layout and result with no page loaded. I would also pin that a non-generic error still finishes at once, and that a device token with no earlier error still gives RESULT_OK. TransferTest already builds this activity with Robolectric, so that setup is probably a good starting point.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.authenticationsdk.Constants
@@ -40,9 +41,27 @@
 
     private lateinit var viewModel: MFAViewModel
 
+    /**
+     * The web view that holds the verification page; null until a client token is accepted and again
+     * once the error screen has taken its place.
+     */
+    private var verificationWebView: WebView? = null
+
+    /**
+     * True from the moment the generic error screen is shown. That screen ends the flow, so a token,
+     * loading state or error that arrives later must not touch the layout or the result.
+     */
+    private var errorScreenShown = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The error screen outlives the instance that showed it. finishWithError also sets the
+        // result again, because a new instance starts without one. Returning here registers no
+        // observers, so a retained view model cannot replay its tokens over the error.
+        if (savedInstanceState?.getBoolean(ERROR_SCREEN_SHOWN) == true) {
+            return finishWithError(MFAErrorType.Generic)
+        }
         val component = SingletonComponentProvider.componentsMap[intent.getStringExtra(CommonConstants.EXTRA_API_KEY)]
             // With no graph for the key, finishWithError shows the error layout before mfa_layout
             // is ever set.
@@ -65,7 +84,9 @@
         // both the page client and the script bridge, and sets cookies for the host before the
         // load starts.
         viewModel.mfaTokenLiveData.observe(this) { mfaToken ->
-            if (mfaToken.isEmpty()) return@observe
+            if (errorScreenShown || mfaToken.isEmpty()) return@observe
+            // Kept so that the error screen can stop the page that is about to load.
+            verificationWebView = webView
             val client = MFAWebViewClient(viewModel, isSmartQueue, mfaConfiguration, properties, mfaToken)
             webView.webViewClient = client
             webView.addJavascriptInterface(client, MFAWebViewClient.JSInterface)
@@ -77,11 +98,15 @@
         // Only an explicit false hides the progress bar; null or true leave it as it is, and
         // nothing shows it again.
         viewModel.loadingStatusLiveData.observe(this) { loading ->
-            if (loading == false) findViewById<View>(R.id.mfa_progress_bar).visibility = View.GONE
-        }
-        // A non-empty token is the success result; an empty one is skipped.
+            // The bar belongs to mfa_layout, which is gone once the error screen is shown.
+            if (loading == false && !errorScreenShown) {
+                findViewById<View>(R.id.mfa_progress_bar).visibility = View.GONE
+            }
+        }
+        // A non-empty token is the success result; an empty one is skipped, and so is one that
+        // arrives after the error screen is shown.
         viewModel.deviceVerificationTokenLiveData.observe(this) { token ->
-            if (token.isEmpty()) return@observe
+            if (errorScreenShown || token.isEmpty()) return@observe
             setResult(RESULT_OK, Intent().putExtra(Constants.DEVICE_VERIFIED_TOKEN, token))
             finish()
         }
@@ -90,8 +115,9 @@
         // finishWithError already set one.
         viewModel.closeMfaLiveData.observe(this) { close -> if (close) finish() }
 
-        // The token is requested only on first creation. After recreation, the retained view
-        // model's LiveData hands the last token to the new observers, which load the page again.
+        // The token is requested only on first creation. After recreation, unless the error screen
+        // was showing, the retained view model's LiveData hands the last token to the new
+        // observers, which load the page again.
         if (savedInstanceState == null) {
             viewModel.getMFAToken(
                 mfaConfiguration.language ?: "en-US",
@@ -101,15 +127,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SCREEN_SHOWN, errorScreenShown)
+    }
+
     /**
      * A generic failure stays on screen with the error layout until the user leaves; the other
-     * errors close the screen at once.
+     * errors close the screen at once. Errors that follow a generic one are dropped, so the caller
+     * gets the failure that the user was shown.
      */
     private fun finishWithError(error: MFAErrorType) {
+        if (errorScreenShown) return
         setResult(RESULT_CANCELED, Intent().putExtra(Constants.MFA_ERROR, error))
         // setResult runs first, so the canceled result and its error are in place even while the
         // error layout keeps the screen open.
-        if (error == MFAErrorType.Generic) setContentView(R.layout.mfa_layout_error) else finish()
+        if (error == MFAErrorType.Generic) showErrorScreen() else finish()
+    }
+
+    /**
+     * Replaces the current layout, if there is one, with the error layout and ends the verification
+     * page that may still be running in it.
+     */
+    private fun showErrorScreen() {
+        errorScreenShown = true
+        verificationWebView?.let { stopVerificationPage(it) }
+        verificationWebView = null
+        setContentView(R.layout.mfa_layout_error)
+    }
+
+    /**
+     * Taking the web view out of the layout does not stop its scripts, so the page is replaced by a
+     * blank one. The web view is not destroyed here, because the error may come from one of its own
+     * callbacks.
+     */
+    private fun stopVerificationPage(webView: WebView) {
+        // The plain client goes in first, so that stopping the load reports nothing to the view
+        // model.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // The removal reaches the page's scripts only with the next load, which the blank page
+        // provides.
+        webView.removeJavascriptInterface(MFAWebViewClient.JSInterface)
+        webView.loadUrl("about:blank")
     }
 
     companion object {
@@ -122,6 +182,11 @@
         private const val FROM_SMART_QUEUE = "FROM_SMART_QUEUE"
         private const val MFA_CONFIGURATION = "MFA_CONFIGURATION"
         private const val WEB_HOST = "WEB_HOST"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val ERROR_SCREEN_SHOWN = "ERROR_SCREEN_SHOWN"
 
         /**
          * The properties are copied into a HashMap so the map goes in as a Serializable extra. The
